The gallery tests only ever press Set on the first image, so nothing checks that Set writes the image that is actually selected. Selection is also only followed one way, from index 0 to index 2. And while the suite shows that a low ad cap starts the wait screen, no case shows that selection changes under a generous cap stay ad-free. The "select, then idle the looper for 100 ms" steps are copied by hand wherever a test changes the selection. I want the suite to cover these cases, with selection and the wallpaper read-back written once.

Two tests drive the thumbnail strip today. `browsesThumbnailsAndPreviewsTheSelection` and `noGalleryAdAfterARatingClick` both call `setSelection` on the `Gallery` found under `R.id.receivable`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The browse test's comment gives the reason: the preview changes only after the looper runs. Anyone who adds a case that moves the selection has to repeat that pair of lines and remember the idle. If the idle is forgotten, the assertion reads a stale preview.

The Set test has the same kind of gap. `setAppliesTheWallpaperAndOpensTheRatingScreen` presses `R.id.hotels` on a freshly opened gallery. It then reads the system wallpaper through `shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)` and expects `BLUE` at (0, 0). Its comment says Set writes "the selected image", but the selection at that moment is the default index 0. A gallery that always wrote the first image would pass just as well. With the current lines, a fresh gallery pressed on Set gives BLUE, and nothing ever pairs a selection of index 2 with Set. I want a case where index 2 is selected first and the wallpaper comes back `RED`.

The browse test only moves forward, from 0 to 2. Moving back to 0 should restore `BLUE` in the preview. That shows the preview follows the current selection and does not just keep the last non-first image. The cost is one more call with the new helper.

On the ad side, `thumbnailImpressionShowsTheAdAfterTheWaitScreen` uses adLimit 1 to show the ad path firing. `noGalleryAdAfterARatingClick` shows that a stored "repairs" value suppresses it. Neither shows that, with no rating click and a cap far above the number of impressions, selection changes start nothing. I add a case with `node(100, 100, "AD")`, meaning lastAdTime 100 and adLimit 100. It makes two selection changes and asserts that `getNextStartedActivityForResult()` is null and `adShown("admob")` is false. Opening plus two selections is about three impressions, well under 100. I use lastAdTime 100 rather than 0 on purpose. The remote-draw test shows that 100 is the value under which the ad-related prefs get real numbers, so the case really exercises the cap and is not silenced by some other condition. That `adLimit` is compared against the impression count is inferred from the adLimit 1 test, and it probably holds in the activity.

For the repetition I add a private static `select(Activity gallery, int index)`. It finds the `Gallery` under `R.id.receivable`, sets the selection, and idles the main looper for 100 ms, the same duration the tests use today. A second helper, `wallpaper(Activity gallery)`, returns the top-left pixel of the system wallpaper bitmap, mirroring how `preview` returns the top-left pixel of the boat image.

I considered taking a `Gallery` instead of the activity. The browse test already holds `thumbnails`, but every other caller only has the activity, and `preview` takes the activity too. Matching that keeps the helpers uniform. The browse test still needs `thumbnails` for its adapter count and first-child checks, so that local stays.

Inside the Set test, the `Bitmap` local and its `getPixel` call collapse into `assertEquals(BLUE, wallpaper(gallery))`. That is the same check against the same flag and pixel. Afterwards nothing in the class refers to `android.graphics.Bitmap`, so I drop that import. `BitmapDrawable`, `Gallery`, `Looper` and `Duration` all stay in use, the last two inside `select`.

The new Set case opens the gallery with the same `node(0, 100, "AD")` as the existing Set test, selects index 2 and presses Set. It expects `RED` from `wallpaper`, the same "Your wallpaper is set successfully." text under "rainforest", 1 in "obligation", and `MainActivity` as the next started activity. I keep the counter assertion at 1 because this is the only Set press in the test. I do not assert on "einstein" here: the existing test already pins it at 1 after one press, and adding nothing new about it keeps the case focused on which image is written.

One edge case in the new Set test is whether the selection change itself could start the wait screen. Then `getNextStartedActivity` might return the wait screen instead of `MainActivity`. With adLimit 100 that should not happen, and the new ad case pins that for adLimit 100, though with lastAdTime 100 rather than 0. The two tests support each other: if selection began starting wait screens under a high cap, the ad case would fail first and point at the cause.

In `noGalleryAdAfterARatingClick`, the two-line selection becomes `select(gallery, 2)`. Its assertions are unchanged: null for `getNextStartedActivityForResult()` and 0 in "slovakia". The browse test's comment about the 100 ms idle now sits above a `select` call, so I reword it to say the helper does the idling. That keeps the comment true.

Save is left alone. Its file name depends on which image is chosen, and I do not want to guess how the name is built for the third image. Comparing the saved JPEG's pixels to `RED` would also be unreliable because the format is lossy. Save stays covered for the first image and for a failed copy, as today.

No existing assertion is loosened. The Set test still checks the BLUE pixel from the FLAG_SYSTEM bitmap, through the helper. The browse test still checks RED after selecting index 2 and then additionally checks BLUE after going back. Two new cases join the suite, and every existing test keeps its name.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +47,17 @@
         return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.boat)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static void select(Activity gallery, int index) {
+        // A selection reaches the preview only after the looper runs, hence the 100 ms idle.
+        ((Gallery) gallery.findViewById(R.id.receivable)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int wallpaper(Activity gallery) {
+        // Reads the system wallpaper that Robolectric's WallpaperManager holds after Set.
+        return shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
     @Test
     public void browsesThumbnailsAndPreviewsTheSelection() {
         WallpaperActivity gallery = gallery(node(0, 100, "AD"));
@@ -56,10 +66,13 @@
         assertNotNull(((ImageView) thumbnails.getChildAt(0)).getDrawable());
         assertEquals(BLUE, preview(gallery));
 
-        // Selecting index 2 changes the preview only after the looper runs, hence the 100 ms idle.
-        thumbnails.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Selecting index 2 changes the preview only after the looper runs; select idles for it.
+        select(gallery, 2);
         assertEquals(RED, preview(gallery));
+
+        // Going back to index 0 brings the first image back into the preview.
+        select(gallery, 0);
+        assertEquals(BLUE, preview(gallery));
     }
 
     @Test
@@ -70,12 +83,26 @@
         // opens the rating screen, which shows that text.
         gallery.findViewById(R.id.hotels).performClick();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(BLUE, wallpaper.getPixel(0, 0));
+        assertEquals(BLUE, wallpaper(gallery));
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals("Your wallpaper is set successfully.", prefs().getString("rainforest", null));
         assertEquals(1, prefs().getLong("obligation", 0));
         assertEquals(1, prefs().getLong("einstein", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setAppliesTheSelectedThumbnailRatherThanTheFirst() {
+        WallpaperActivity gallery = gallery(node(0, 100, "AD"));
+        // Set writes whichever image is selected when it is pressed, so after moving to index 2
+        // the system wallpaper takes the third image. The status text and the rating screen are
+        // the same as for the first image.
+        select(gallery, 2);
+        gallery.findViewById(R.id.hotels).performClick();
+
+        assertEquals(RED, wallpaper(gallery));
+        assertEquals("Your wallpaper is set successfully.", prefs().getString("rainforest", null));
+        assertEquals(1, prefs().getLong("obligation", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -161,13 +188,24 @@
     }
 
     @Test
+    public void selectionsBelowTheAdLimitStartNoWaitScreen() {
+        // With adLimit 100, opening the gallery and two selection changes stay well under the
+        // cap: no wait screen starts and no ad shows.
+        WallpaperActivity gallery = gallery(node(100, 100, "AD"));
+        select(gallery, 1);
+        select(gallery, 2);
+
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(adShown("admob"));
+    }
+
+    @Test
     public void noGalleryAdAfterARatingClick() {
         // A past rating click, stored before the gallery opens, stops the gallery ad even after a
         // selection change: no wait screen starts and "slovakia" stays 0.
         prefs().edit().putLong("repairs", 1).apply();
         WallpaperActivity gallery = gallery(node(100, 1, "AD"));
-        ((Gallery) gallery.findViewById(R.id.receivable)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        select(gallery, 2);
 
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
         assertEquals(0, prefs().getLong("slovakia", 0));
